Code that loads or builds a value-axis record can switch its automatic flags, but outside the record's own package it cannot read the minimum, maximum, major and minor units or crossing point, nor change them after construction. Turning a flag off therefore leaves an axis stuck with whatever number was stored. Make all five numbers readable and changeable. Fixing a number should turn off the automatic choice for it, and fixing the crossing point should also stop the axis crossing at the maximum. A record created empty should carry the normal 42-byte size. Existing flag methods and the stored layout must stay as they are.

The record holds five doubles and a short of flags, and only the flags have a public interface. Each flag has an is/set pair, but a number such as numCross is a field with no access modifier, so only classes in the same package can touch it. The code that builds chart records for export passes all five numbers to the constructor, and the worksheet code creates the record empty. Neither has a public way back to the numbers once the object exists.

This matters because the flags and the numbers are two halves of one setting. An automatic flag says that the application picks the value, and the number counts only when that flag is off. A caller who can clear the flag but cannot supply the number gets half an operation, and the half it gets is the misleading one.

A concrete case shows it. The export code builds one record with five zeros and flags 0x1f, which is 31, meaning all five automatic choices are on. Suppose a caller outside the package wants that axis to start at 10. Today the best it can do is setAutoMin(false), which takes the flags from 31 to 30 and leaves numMin at 0. The axis is then fixed at a minimum of 0, which nobody asked for. The only other way is to build a new record and repeat every other value by hand.

With a setter for the minimum, the same caller passes 10 and ends with numMin at 10 and flags at 30. The other four automatic choices are untouched, because the clearing goes through setAutoMin, whose mask only removes its own bit. The getter then returns 10 and isAutoMin returns false, so the two halves agree.

I want the setter to clear the flag itself rather than leave that to the caller. A plain field setter would be smaller, but it would let someone store 10 while the automatic bit is still on, and the number would then probably be ignored by whatever opens the sheet. That mistake raises no error and shows up only in the finished chart. Someone who does want a number carried next to an automatic flag can still have that by calling setAutoMin(true) after storing it, and the comment on the setter says so.

Going through the existing flag setters, instead of masking grbit again in each new method, keeps the bit arithmetic in one place for each flag. It also keeps the cast to short where it already is.

The crossing point needs more care than the other four. It has two bits that can compete with the number: AUTOCROSS, which leaves the position to the application, and MAXCROSS, which I read from its name as putting the crossing at the maximum. Take flags of 144, which is 16 plus 128, and a caller who fixes the crossing at 5. Clearing only the automatic bit would leave 128, and the axis would still cross at its maximum. Clearing both leaves 0 with numCross at 5, which is what the caller meant.

That creates an asymmetry which I want to state in the code. The flag setters change one bit each and must go on doing so, since existing callers may rely on it. The comment in setMaxCross now says that every setter here leaves the other bits alone, and that stops being true once a number setter exists that clears two. I narrow it to flag setters and point to the exception. The description at the top of the file also mentions only the is/set pairs, so it has to cover the number pairs too.

The getters return the stored number whatever the flag says. I considered returning NaN when the automatic choice is on, but that would hide what a loaded record really contains, and a caller can already ask isAutoMin. The stored number may well be a meaningless zero in that state, as in the record built with 0x1f, so the comment tells the reader to check the flag first.

The empty constructor has a gap that becomes reachable once numbers can be set afterwards. Its body is blank, while the constructor taking values sets length to 0x2A. A record created empty, filled through setters and then written would carry whatever size the base class starts with, probably zero, and that size most likely ends up in the record header. Delegating to the full constructor with five zeros and a zero flag word gives it the size of 42 without repeating the constant.

That delegation does not alter the starting state otherwise. Five doubles and a short default to zero in Java anyway, so an empty record still has zero numbers and no flags. It would be tempting to start it with all automatic choices on, but that would be a new default which nobody requested. When the worksheet code loads a record it probably assigns the length from the record header after construction, in which case that value simply replaces 42. It is worth confirming.

I leave validation out. Fixing the minimum above the maximum, or passing NaN, is stored as given, exactly as the constructor does with the values it receives. A check inside setNumMin against the current maximum would also make the order of calls matter: moving a range from 0 to 10 up to 20 to 30 would fail if the minimum went first. Scaling is likewise the caller's job, as it is today, where percentage axes arrive already multiplied by 100. The same goes for logarithmic axes: the setters store the number as it comes and leave the log flag alone.

For names I follow the fields, so the pairs are getNumMin and setNumMin and so on through numCross. That keeps them clearly apart from setAutoMin and its siblings, which take a boolean and are easy to mix up with a bare setMin. Each pair sits directly before the flag methods for the same quantity, so a reader meets the number and its automatic switch together. The bytes written and the order in which they are read are not involved.

A test should pin the joint behaviour. Starting from zeros and 0x1f, fixing the minimum at 10 should give back 10, leave isAutoMin false and leave the other four automatic flags true, and the same check is worth repeating for the maximum and both units. For the crossing point, a record with both crossing bits on should end with both off, and with LOGSCALE or REVERSE still on if they were on before. Calling setAutoMin(true) after fixing a minimum should bring the flag back without disturbing the number. Finally, a record created empty, given a few numbers and written out should match, byte for byte, one constructed directly with the same numbers and flags.

@@ -1,7 +1,8 @@
 /*
  * Holds a value-axis range record of five doubles and a short of flag bits; output writes the
- * doubles as 64-bit patterns followed by the flags, input reads them back in the same order, and
- * each is/set pair tests or changes a single flag bit.
+ * doubles as 64-bit patterns followed by the flags, input reads them back in the same order, each
+ * is/set pair tests or changes a single flag bit, and each getNum/setNum pair reads or fixes one
+ * of the doubles.
  */
 package jet.export.excel.imp.xls.chart;
 
@@ -33,7 +34,7 @@
     short grbit;
 
     public ValueRange() {
-
+        this(0, 0, 0, 0, 0, (short)0);
     }
     
     public ValueRange(double numMin,double numMax, double numMajor,double numMinor, double numCross,short grbit) {
@@ -43,7 +44,8 @@
         this.numMinor = numMinor;
         this.numCross = numCross;
         this.grbit = grbit;
-        // 0x2A is 42 bytes: five 8-byte doubles plus the 2-byte flags.
+        // 0x2A is 42 bytes: five 8-byte doubles plus the 2-byte flags. The empty constructor comes
+        // through here too, so a record filled in by the setters has the same size.
         length = 0x2A;
     }
 
@@ -75,6 +77,24 @@
         grbit = readShort(rs);
     }
     
+    /**
+     * The stored minimum, whatever the flags say. It counts only while isAutoMin() is false, so
+     * check that first.
+     */
+    public double getNumMin() {
+        return numMin;
+    }
+    
+    /**
+     * Fixes the minimum and clears AUTOMIN, so that the number counts. E.g. grbit 31 (all five
+     * automatic) becomes 30. Call setAutoMin(true) afterwards to keep the number but return to an
+     * automatic minimum.
+     */
+    public void setNumMin(double numMin) {
+        this.numMin = numMin;
+        setAutoMin(false);
+    }
+    
     public boolean isAutoMin() {
         // True only when this bit is set; the other bits are ignored.
         return (grbit & AUTOMIN) == AUTOMIN;
@@ -87,6 +107,22 @@
         grbit = (short)(b ? (grbit | AUTOMIN) : (grbit & ~AUTOMIN));
     }
     
+    /**
+     * The stored maximum; it counts only while isAutoMax() is false.
+     */
+    public double getNumMax() {
+        return numMax;
+    }
+    
+    /**
+     * Fixes the maximum and clears AUTOMAX. The value is not compared with the minimum, so the two
+     * can be set in either order.
+     */
+    public void setNumMax(double numMax) {
+        this.numMax = numMax;
+        setAutoMax(false);
+    }
+    
     public boolean isAutoMax() {
         return (grbit & AUTOMAX) == AUTOMAX;
     }
@@ -95,6 +131,21 @@
         grbit = (short)(b ? (grbit | AUTOMAX) : (grbit & ~AUTOMAX));
     }
     
+    /**
+     * The stored major unit; it counts only while isAutoMajor() is false.
+     */
+    public double getNumMajor() {
+        return numMajor;
+    }
+    
+    /**
+     * Fixes the major unit and clears AUTOMAJOR.
+     */
+    public void setNumMajor(double numMajor) {
+        this.numMajor = numMajor;
+        setAutoMajor(false);
+    }
+    
     public boolean isAutoMajor() {
         return (grbit & AUTOMAJOR) == AUTOMAJOR;
     }
@@ -103,6 +154,21 @@
         grbit = (short)(b ? (grbit | AUTOMAJOR) : (grbit & ~AUTOMAJOR));
     }
     
+    /**
+     * The stored minor unit; it counts only while isAutoMinor() is false.
+     */
+    public double getNumMinor() {
+        return numMinor;
+    }
+    
+    /**
+     * Fixes the minor unit and clears AUTOMINOR.
+     */
+    public void setNumMinor(double numMinor) {
+        this.numMinor = numMinor;
+        setAutoMinor(false);
+    }
+    
     public boolean isAutoMinor() {
         return (grbit & AUTOMINOR) == AUTOMINOR;
     }
@@ -111,6 +177,24 @@
         grbit = (short)(b ? (grbit | AUTOMINOR) : (grbit & ~AUTOMINOR));
     }
     
+    /**
+     * The stored crossing point; it counts only while isAutoCross() and isMaxCross() are both
+     * false.
+     */
+    public double getNumCross() {
+        return numCross;
+    }
+    
+    /**
+     * Fixes the crossing point. Two bits compete with this number, AUTOCROSS (16) and MAXCROSS
+     * (128), so both are cleared. E.g. grbit 144 becomes 0.
+     */
+    public void setNumCross(double numCross) {
+        this.numCross = numCross;
+        setAutoCross(false);
+        setMaxCross(false);
+    }
+    
     public boolean isAutoCross() {
         return (grbit & AUTOCROSS) == AUTOCROSS;
     }
@@ -140,7 +224,8 @@
     }
     
     public void setMaxCross(boolean b) {
-        // Like every setter here, the other bits keep their values.
+        // Like every flag setter here, the other bits keep their values, AUTOCROSS included. Only
+        // setNumCross clears both crossing bits.
         grbit = (short)(b ? (grbit | MAXCROSS) : (grbit & ~MAXCROSS));
     }
 }
